The threat classifier keeps the same eight threat types in two places: once in a list that fixes the order of results, and again as keys in a map that links each type to its permissions. Adding or removing a type means touching both. If only one is updated, the type is silently skipped, or it is never reported. That is why the lookup carries a "no entry means no threat" fallback. I want each type listed exactly once, together with its permissions, in the order results are returned. Results and threat levels must stay exactly as they are today.

Today `findThreats` walks `allThreatTypes`, a fixed list of the eight `ScanAppInfo.ThreatType` values in a deliberate order. For each type it fetches the permission list from `permissionsByThreat`, a `HashMap` filled in a static block. `anyPermissionMatches` then checks whether any of those permissions appears in the granted list. The order of the map's entries doesn't matter, because the list drives iteration, and a comment says exactly that. So the same set of types is written out twice: eight entries in the list and eight `put` calls in the static block. Nothing ties the two together.

That split causes a real weakness. If someone adds a type to the map but forgets the list, it is never reported. If they add it to the list but forget the map, `permissionsByThreat.get` returns null. `anyPermissionMatches` guards against exactly that case: it returns false for a null candidate list, with a comment admitting that every type "currently" has an entry. The guard exists only because the two structures can drift apart.

The fix I want is one ordered structure that holds both the order and the mapping. A `LinkedHashMap` does that: its entry order is its insertion order. If the static block puts the types in the same sequence `allThreatTypes` uses today (CAMERA, CALL, BLUETOOTH, CONTACTS, SMS, SETTINGS, LOCATION, RECORD_AUDIO), then iterating `entrySet()` gives the same order. Each key arrives with its value, so no lookup can come back empty. The separate list and the null guard both go away.

The code itself hints at an `EnumMap`, since the keys are enum constants. That is the wrong tool here. An `EnumMap` iterates in the enum's declaration order, and the existing comment says that order differs from the result order. Results would then be reordered for some inputs. Keeping the `HashMap` plus a list is the status quo I am trying to leave. Folding the eight permission constants into the map puts as well would also work. However, those constants are readable on their own and are not duplicated anywhere, so I leave them alone to keep the change focused on the real duplication.

The changes are these. Import `LinkedHashMap` in place of `HashMap`; `Collections`, `Arrays` and `ArrayList` are still used. Replace the list and its comment, and rewrite the map comment so it says insertion order now sets the result order and warns against swapping in a `HashMap` or `EnumMap`. Reorder the `put` calls into the result order. Make `findThreats` loop over `Map.Entry` values, adding `entry.getKey()` when `anyPermissionMatches(entry.getValue(), permissions)` holds. Drop the null check and its comment from `anyPermissionMatches`. The header comment at the top of the class says results come "in the order of allThreatTypes", which will no longer be true, so it has to be reworded.

Here are two inputs. An app granted RECORD_AUDIO and CAMERA gets [CAMERA, RECORD_AUDIO] today, because CAMERA comes first in the list. Under the new code CAMERA is the first key inserted and RECORD_AUDIO the last, so the result is still [CAMERA, RECORD_AUDIO]. An app granted SEND_SMS, READ_SMS and BLUETOOTH gets [BLUETOOTH, SMS] today. SMS appears once because the loop visits each type once, and BLUETOOTH precedes SMS in the list. The new insertion order also has BLUETOOTH before SMS, and the loop still visits each key once, so the result is the same. Both results have size 2, so `levelForThreatCount` returns LOW as before.

For edge cases: an empty granted list matches nothing, so the result is empty and the level is LOW in both versions. A null granted list fails on `granted.contains` today for the first type, because every type has an entry and the null guard never fires. It fails the same way afterward. `levelForThreatCount` is not touched. The callers pass a permission list to `findThreats` and feed the result's size to `levelForThreatCount`. Neither the signatures nor the return types change, so they keep compiling and receive the same values.

A test should grant one permission from every type and assert that the result is exactly [CAMERA, CALL, BLUETOOTH, CONTACTS, SMS, SETTINGS, LOCATION, RECORD_AUDIO], with size 8 mapping to HIGH. That pins the order the map must preserve. A second test should grant RECORD_AUDIO before CAMERA in the input and expect CAMERA first, confirming the output order ignores input order. A third should grant all three SMS permissions and expect a single SMS.

@@ -1,7 +1,7 @@
 /*
  * Maps granted permission names to threat types, and a count of threat types to a threat level.
  * Each threat type has a fixed list of permission strings. findThreats reports a type when any one
- * of its permissions is in the granted list, returning types in the order of allThreatTypes.
+ * of its permissions is in the granted list, returning types in the order of permissionsByThreat.
  * levelForThreatCount grades how many types were found. All members are static.
  */
 package security.scan;
@@ -9,7 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,33 +38,19 @@
 	Collections.singletonList("android.permission.RECORD_AUDIO");
 	
 	/**
-	 * Sets the order of findThreats results, which differs from the enum's declaration order. For
+	 * Insertion order sets the order of findThreats results, which differs from the enum's
+	 * declaration order, so this must stay a LinkedHashMap rather than a HashMap or EnumMap. For
 	 * example, an app granted RECORD_AUDIO and CAMERA gets [CAMERA, RECORD_AUDIO].
-	 */
-	private static final List<ScanAppInfo.ThreatType> allThreatTypes =
-	Arrays.asList(
-	ScanAppInfo.ThreatType.CAMERA,
-	ScanAppInfo.ThreatType.CALL,
-	ScanAppInfo.ThreatType.BLUETOOTH,
-	ScanAppInfo.ThreatType.CONTACTS,
-	ScanAppInfo.ThreatType.SMS,
-	ScanAppInfo.ThreatType.SETTINGS,
-	ScanAppInfo.ThreatType.LOCATION,
-	ScanAppInfo.ThreatType.RECORD_AUDIO);
-	
-	/**
-	 * The HashMap's iteration order has no effect, because findThreats looks types up in the order
-	 * of allThreatTypes.
 	 */
 	private static final Map<ScanAppInfo.ThreatType, List<String>> permissionsByThreat;
 	static
 	{
-		permissionsByThreat = new HashMap<>();
-		permissionsByThreat.put(ScanAppInfo.ThreatType.SMS, smsPermissions);
+		permissionsByThreat = new LinkedHashMap<>();
+		permissionsByThreat.put(ScanAppInfo.ThreatType.CAMERA, cameraPermissions);
 		permissionsByThreat.put(ScanAppInfo.ThreatType.CALL, callPermissions);
 		permissionsByThreat.put(ScanAppInfo.ThreatType.BLUETOOTH, bluetoothPermissions);
 		permissionsByThreat.put(ScanAppInfo.ThreatType.CONTACTS, contactsPermissions);
-		permissionsByThreat.put(ScanAppInfo.ThreatType.CAMERA, cameraPermissions);
+		permissionsByThreat.put(ScanAppInfo.ThreatType.SMS, smsPermissions);
 		permissionsByThreat.put(ScanAppInfo.ThreatType.SETTINGS, settingsPermissions);
 		permissionsByThreat.put(ScanAppInfo.ThreatType.LOCATION, locationPermissions);
 		permissionsByThreat.put(ScanAppInfo.ThreatType.RECORD_AUDIO, recordAudioPermissions);
@@ -90,12 +76,11 @@
 	static List<ScanAppInfo.ThreatType> findThreats(final List<String> permissions)
 	{
 		final List<ScanAppInfo.ThreatType> threats = new ArrayList<>();
-		for(final ScanAppInfo.ThreatType threatType : allThreatTypes)
+		for(final Map.Entry<ScanAppInfo.ThreatType, List<String>> entry : permissionsByThreat.entrySet())
 		{
-			final List<String> associatedPermissions = permissionsByThreat.get(threatType);
-			if(anyPermissionMatches(associatedPermissions, permissions))
+			if(anyPermissionMatches(entry.getValue(), permissions))
 			{
-				threats.add(threatType);
+				threats.add(entry.getKey());
 			}
 		}
 		return threats;
@@ -104,10 +89,6 @@
 	private static boolean anyPermissionMatches(final List<String> candidates,
 	                                            final List<String> granted)
 	{
-		// A type with no map entry counts as no threat. Every type in allThreatTypes currently has
-		// an entry.
-		if(candidates == null)
-			return false;
 		for(final String permission : candidates)
 		{
 			// Matches permission names exactly, with case sensitivity.
